The ack log always stamps each line with the fixed pattern "MM/dd HH:mm:ss.SSS" in the server's own time zone. The stamp has no year, so logs that are kept across a year end or merged with other logs are ambiguous. Servers in different zones also cannot produce comparable stamps. Operators should be able to set the timestamp pattern and the time zone in the ack stanza. Existing stanzas must keep today's output exactly. A bad pattern or an unknown zone id should fail initialization with a clear log message rather than quietly writing wrong times.

Today `init` reads a single keyword, `file`, through a `StringTokenData` in `configTokens`, resolves the path against the server home, and opens a `PrintWriter` in append mode. Only after that does it build `dateFormatter`, a `SimpleDateFormat` with the hard-coded pattern "MM/dd HH:mm:ss.SSS". `logit` then prefixes every ack line with `dateFormatter.format(new Date())`. The formatter is never given a time zone, so it uses the JVM default.

That causes two real limitations. The pattern has no year, so an ack written on the last day of one year and one written on the first day of the next sort badly and cannot be told apart once the file grows past a year. The zone is implicit, so the logs of two servers in different zones, or of one server before and after a zone change, cannot be lined up. Both are fixed if the stanza can carry a pattern and a zone id.

I add two keywords, `dateformat` and `timezone`, in the same style as `file`: anonymous `StringTokenData` subclasses whose `setValue` stores the string in a protected field and returns true. The default of `dateFormat` is exactly "MM/dd HH:mm:ss.SSS". `timeZone` defaults to null, meaning the formatter's own default zone is left untouched. A stanza that names neither keyword therefore builds the same formatter as today and produces byte-identical lines. `FileAck` is probably instantiated from the short name "file" in the ack keyword map and configured only through its stanza, so nothing else needs to change for existing configurations. The initial capacity of the `HashMap` goes from 1 to 3. That is cosmetic, but it keeps the sizing honest.

I keep `setValue` trivial and validate after `verifyCompleteStanza` rather than rejecting values inside `setValue` by returning false. The second option looks tempting because the return value is there. But what `verifyCompleteStanza` reports for a false return probably depends on the shared config code, and it could not name which of the two checks failed. Doing the check in `init` lets me log the exception together with both values and reuse the existing failure path, `throw new PluggableException(p,"failed initialization")`. That is the same message the unopenable-file case already uses.

I also move the construction of `dateFormatter` so it happens before the log file is opened. Validation can now fail, and if it ran after `new FileOutputStream(file,true)` a bad pattern would leave an open stream behind a pluggable that never finished initializing. Building it first costs nothing, because `logit` is the only user and it only runs after `init` succeeds. The old three-line block after the `try` goes away. Its comment about "HH" versus "kk" moves onto the `dateFormat` field, where it still describes the default pattern.

For the pattern, `SimpleDateFormat.applyPattern` throws `IllegalArgumentException` on an illegal pattern letter such as "MM/dd bb". Catching that is enough. For the zone, `TimeZone.getTimeZone` never throws. It silently returns GMT for any id it does not recognise, including misspellings and custom offsets out of range. So I treat a result whose id is "GMT" as unknown unless the operator literally asked for "GMT", and raise an `IllegalArgumentException` myself. That way one catch block covers both problems. A valid custom offset such as "GMT+2" comes back normalised as "GMT+02:00", and "UTC" comes back as "UTC", so both pass. A lower-case "gmt" does not parse as a custom id and is rejected, which I think is acceptable. The existing `log(ie, ...)` call takes an `IOException`, so the first parameter is probably typed as an exception or throwable. An `IllegalArgumentException` should be accepted there as well, but that is worth a glance when compiling.

Here is one example. An ack with external, internal and handler ids "E1", "I2", "H3" is logged today as a line like "03/14 09:05:07.250 (E1 I2 H3) " followed by the message id and text. With `dateformat yyyy-MM-dd HH:mm:ss.SSS` and `timezone UTC` in the stanza, the same ack at the same instant on a server two hours ahead of UTC reads "2025-03-14 07:05:07.250 (E1 I2 H3) ...". The part in parentheses and everything after it is untouched, because `processAck` and the padding logic do not change.

Here is a second example. A stanza with `timezone Mars/Olympus` today is refused as an unknown keyword, presumably by `verifyCompleteStanza`. After the change the keyword is known, `getTimeZone` returns GMT, and the check rejects it. The log then gets "Invalid dateformat/timezone:MM/dd HH:mm:ss.SSS Mars/Olympus" with the exception, and init fails without the ack file having been opened. A stanza with `dateformat MM/dd bb` fails the same way from `applyPattern`.

There are some edge cases to keep in mind. The formatter is used inside the synchronized `logit`, so assigning a zone at init does not introduce any sharing problem. `SimpleDateFormat` is not thread-safe, but access is already serialised. An empty pattern is legal for `applyPattern` and would produce lines starting with " (E1 I2 H3)". That is odd but harmless, so I do not special-case it. Quoted literal text in patterns works as `SimpleDateFormat` defines it, so a pattern like "yyyy-MM-dd'T'HH:mm:ss" is fine.

The class Javadoc lists the configuration parameters, so I add the two new keywords there with their defaults. Operators reading the source know what is available. I also add `java.util.TimeZone` to the imports. Everything else the change calls is either in the standard library or already used in the file.

A test should pin down four things. A stanza with only `file` yields the same "MM/dd HH:mm:ss.SSS" stamp as before. A custom pattern and "UTC" produce a stamp in that pattern at UTC. An unknown zone id and an illegal pattern each make `init` throw `PluggableException`. Finally, no ack file is created or touched in those failing cases, because the file is now opened only after the formatter has been validated.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.MissingResourceException;
+import java.util.TimeZone;
 
 /**
  * Write Acks to a file<p>
@@ -28,6 +29,12 @@
  * CONFIGURATION FILE PARAMETERS:
  *
  *	file  <i>value</i><br>
+ *	dateformat  <i>value</i><br>
+ *	timezone  <i>value</i><br>
+ *
+ * 'dateformat' is a SimpleDateFormat pattern for the timestamp written with each Ack,
+ * default "MM/dd HH:mm:ss.SSS". 'timezone' is a time zone id such as "UTC" or
+ * "GMT+02:00", default the server's own time zone.
  */
 public class FileAck extends DaemonPluggable implements AckPluggable,SystemDispatching,StatsProducer
 {
@@ -36,6 +43,15 @@
 	 * Keeps reference to file that acks are logged to<p>
 	 */
 	protected String file="ack.log";
+	/**
+	 * Pattern used for the timestamp written with each Ack<p>
+	 * "HH" gives hours 0-23; the failed-task log uses "kk" (1-24).
+	 */
+	protected String dateFormat="MM/dd HH:mm:ss.SSS";
+	/**
+	 * Time zone id for the timestamp, null for the server's default time zone<p>
+	 */
+	protected String timeZone=null;
 	/**
 	 * Formats the timestamp written with each Ack<p>
 	 */
@@ -49,7 +65,7 @@
 	public void init(PluggableConfig p) throws PluggableException
 	{
 		super.init(p);
-		HashMap configTokens=new HashMap(1);
+		HashMap configTokens=new HashMap(3);
 		setConfigTokens(configTokens);
 
 		configTokens.put("file",new StringTokenData()
@@ -58,8 +74,41 @@
 					{file=a;return true;}
 			}
 		);
+		configTokens.put("dateformat",new StringTokenData()
+			{
+				protected boolean setValue(String a)
+					{dateFormat=a;return true;}
+			}
+		);
+		configTokens.put("timezone",new StringTokenData()
+			{
+				protected boolean setValue(String a)
+					{timeZone=a;return true;}
+			}
+		);
 
 		verifyCompleteStanza(configTokens);
+
+		// Build the timestamp formatter before the log is opened, so that a bad
+		// 'dateformat' or 'timezone' value does not leave an open file behind.
+		dateFormatter = new SimpleDateFormat();
+		try
+			{
+			dateFormatter.applyPattern(dateFormat);
+			if(timeZone!=null)
+				{
+				TimeZone tz=TimeZone.getTimeZone(timeZone);
+				// getTimeZone falls back to "GMT" for ids it does not know.
+				if(tz.getID().equals("GMT") && !timeZone.equals("GMT"))
+					throw new IllegalArgumentException("unknown time zone id");
+				dateFormatter.setTimeZone(tz);
+				}
+			}
+		catch (IllegalArgumentException iae)
+			{
+			log(iae,"Invalid dateformat/timezone:"+dateFormat+" "+timeZone);
+			throw new PluggableException(p,"failed initialization");
+			}
 		file=FileUtil.makeRelativeToHome(getPluggableContext().getServerHome(),file);		
 
 		try
@@ -71,9 +120,6 @@
 			log(ie,"Cannot open log:"+file);
 			throw new PluggableException(p,"failed initialization");
 			}
-		dateFormatter = new SimpleDateFormat();
-        	// "HH" gives hours 0-23; the failed-task log uses "kk" (1-24).
-        	dateFormatter.applyPattern("MM/dd HH:mm:ss.SSS");
 	}
 
 	/**
